A chunk record stores its size, its per-chunk duration, the current data rate and the limiting data rate, but gives no way to combine them. Every caller that wants to know how fast a chunk will really arrive, how long fetching it takes, or whether it can be fetched before it finishes playing has to work that out itself. That includes remembering that the limit caps the current rate and that an unset field reads as zero. The record should answer these delivery questions itself, consistently, and say clearly when the stored figures are not enough to answer.

Today the class is a plain carrier. Each private field has a getter and setter that pass the value through untouched, and the header comment says exactly that. The comment on the two data-rate fields even admits that nothing here compares the current rate against the limiting one. So the class holds everything needed to judge whether a chunk can be delivered in time: size in bytes, duration as a double, currentDataRate and limitingDataRate. Yet it offers no judgement. Every consumer has to rebuild the same arithmetic and the same conventions.

Those conventions are where mistakes happen. A consumer that divides size by currentDataRate ignores the cap. A consumer that takes the minimum of the two rates gets zero whenever the limit was never set, because an unset double field is 0.0. That zero then wrecks any later division. A consumer that divides by an unset current rate gets Infinity or NaN with no warning. The record is the natural owner of these rules, because they follow from what its own fields mean and not from any one caller.

I settle the conventions first. A limitingDataRate of zero or below means no limit is set. Zero is what the field holds until someone sets it, and a negative cap has no sensible reading. A currentDataRate of zero or below means the link rate is unknown, not that the link is stalled. Under those rules the effective rate is zero when the current rate is unknown. It is the limiting rate when a limit is set and the current rate exceeds it. Otherwise it is the current rate.

From the effective rate the rest follows. The estimated transfer time is size divided by the effective rate. The playback margin is duration minus that time. The chunk keeps up with playback when the margin is not negative. The headroom is the limiting rate minus the current rate, which shows how much spare room the cap leaves or, when negative, by how much the link is being held back. I also want two small predicates: one for whether a limit is set at all, and one for whether the current rate actually exceeds it.

For the "cannot tell" case I use Double.NaN and not a sentinel such as -1. The playback margin can legitimately be negative, so any negative sentinel would be ambiguous there. I want one signal for every estimate. NaN also behaves well in the comparison that matters: NaN <= duration is false. Even so, I check Double.isNaN explicitly in the keeps-up test so a reader does not have to rely on that subtlety. The keeps-up test returns false whenever either side is unknown, so a chunk that cannot be assessed is never reported as safe.

Naming needs care. The class looks like a bean, and its getters probably feed bean-style mapping somewhere in the program. If I named the new methods getEffectiveDataRate or isRateLimited, any introspection-based mapper would pick them up as new properties. A JSON or table shape that something else depends on could then change without anyone asking for it. So the new methods carry no get or is prefix: effectiveDataRate, hasRateLimit, exceedsRateLimit, rateHeadroom, estimatedTransferTime, playbackMargin and keepsUpWithPlayback. They read naturally, and they stay out of property discovery.

I considered a separate calculator class fed with the getters. The task is about this record's own meaning, though, and the conventions belong next to the fields they interpret. I also considered making the setters reject non-positive rates. That would break callers who rightly store zero today, and it would contradict the header's promise that setters store values unchanged. So the setters stay exactly as they are, and the interpretation lives only in the new read-only methods.

Units need honesty. The size comment speaks of byte counts, so size is bytes. The class says nothing about what the data rates count. The transfer-time estimate is only meaningful if the rates are bytes per some time unit, and the result is then in that time unit. The keeps-up check further assumes duration uses the same time unit. I state both assumptions in the method comments rather than guess at a conversion. totalduration and bitrate play no part, because the per-chunk duration is the playback figure that matters here.

Take a chunk with size 500000, currentDataRate 250000, limitingDataRate 100000 and duration 4.0. Today the record answers nothing, and a caller dividing size by the current rate gets 2.0 and concludes the chunk fits comfortably. With the new methods, hasRateLimit is true and exceedsRateLimit is true. effectiveDataRate is 100000, estimatedTransferTime is 5.0 and playbackMargin is -1.0, so keepsUpWithPlayback is false. rateHeadroom is -150000. The cap, not the link, decides the outcome, and the record now says so.

Now the same chunk with limitingDataRate left unset at 0.0. A caller taking the minimum of the two rates today gets 0 and divides by it. Under the new rules hasRateLimit is false, so effectiveDataRate is 250000. estimatedTransferTime is 2.0, playbackMargin is 2.0 and keepsUpWithPlayback is true. rateHeadroom is NaN, because there is no limit to have room under.

The remaining edge cases are these. With size zero or negative, the transfer time is NaN. Zero bytes might seem to need no time, but a zero size here far more likely means the size was never set. With currentDataRate zero, effectiveDataRate is 0 and every estimate built on it is NaN. With duration zero or below, playbackMargin is NaN and keepsUpWithPlayback is false. When the current rate equals the limit exactly, exceedsRateLimit is false and the effective rate is that shared value. Size is a long converted to double for the division, which is exact up to 2^53 bytes, far beyond any chunk.

Three comments have to change with the code. The data-rate comment would otherwise go on claiming that nothing compares the two rates. I rewrite it to say the setters still accept any values and to state how the estimates read zero and negative rates. The header keeps its statement about getters and setters and gains a sentence saying the class also derives read-only delivery estimates that never change a field. The size comment gains a note on the double division. No field is added, removed or retyped, so the serialized field layout stays as it is. The class declares no explicit serialVersionUID, though, so the computed stream identity depends on its members, and whether serialized chunks are kept across builds still has to be checked.

A test should pin down the capped case and the unset-limit case with the figures above. It should cover the boundary where the current rate equals the limit, and the boundary where transfer time equals duration, which must count as keeping up. It should also check that each of the zero-size, zero-current-rate and zero-duration inputs yields NaN from the estimates and false from keepsUpWithPlayback. One more check is worth having: that a fresh record, with every field at its default, reports effectiveDataRate as 0, hasRateLimit as false, and NaN from all three estimates.

@@ -3,7 +3,10 @@
  * how it is served (url, CDN id, name, type, priority, cost, data rates), and its media and
  * playback figures (bitrate, duration, framerate, size, latency counters). Every field is private
  * and reached only through a getter and setter that store and return the value unchanged. The
- * class therefore imposes no ranges or defaults beyond Java's zero and null initial values.
+ * setters therefore impose no ranges or defaults beyond Java's zero and null initial values.
+ * Alongside them, a few read-only delivery estimates combine the stored size, duration and data
+ * rates into the rate the chunk is actually fetched at, how long that takes and whether it keeps
+ * pace with playback; they never change a field and return NaN when the figures do not suffice.
  */
 package com.mm.util.pojo;
 
@@ -38,8 +41,9 @@
 	private short   cdnType;
 	private short   priority;
 	/**
-	 * Both data rates are doubles with no relation enforced between them; nothing here compares
-	 * the current rate against the limiting one.
+	 * Both data rates are doubles and the setters accept any values; neither setter checks one
+	 * against the other. The delivery estimates read a limiting rate of zero or below as "no limit
+	 * set", since an unset field holds zero, and a current rate of zero or below as unknown.
 	 */
 	private double  currentDataRate ;
 	private double  limitingDataRate ;
@@ -53,6 +57,8 @@
     private String  cdnName;
 	/**
 	 * size is a long, so byte counts past the int limit of 2147483647 fit without overflow.
+	 * estimatedTransferTime() divides it by the effective data rate as a double, which stays
+	 * exact for any size up to 2^53 bytes.
 	 */
 	private long    size;
 	
@@ -62,6 +68,18 @@
 	public void setSize(long size) {
 		this.size = size;
 	}
+	/**
+	 * Estimates how long fetching this chunk takes: size divided by effectiveDataRate(). This
+	 * assumes the data rates count bytes, like size, per some time unit; the result is in that
+	 * time unit. Returns Double.NaN when size is not positive or no usable rate is known.
+	 */
+	public double estimatedTransferTime() {
+		double rate = effectiveDataRate();
+		if (size <= 0 || rate <= 0) {
+			return Double.NaN;
+		}
+		return size / rate;
+	}
 	public int getFramerate() {
 		return framerate;
 	}
@@ -104,6 +122,27 @@
 	public void setDuration(double duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Playback time left over once the chunk has been fetched: duration minus
+	 * estimatedTransferTime(), both assumed to use the same time unit. A negative value means the
+	 * chunk takes longer to fetch than to play. Returns Double.NaN when duration is not positive
+	 * or the transfer time is unknown.
+	 */
+	public double playbackMargin() {
+		double transfer = estimatedTransferTime();
+		if (Double.isNaN(transfer) || duration <= 0) {
+			return Double.NaN;
+		}
+		return duration - transfer;
+	}
+	/**
+	 * True when the chunk can be fetched in no more time than it plays for. A chunk whose margin
+	 * cannot be computed never counts as keeping up.
+	 */
+	public boolean keepsUpWithPlayback() {
+		double margin = playbackMargin();
+		return !Double.isNaN(margin) && margin >= 0;
+	}
 	public int getCdnId() {
 		return cdnId;
 	}
@@ -140,6 +179,45 @@
 	public void setLimitingDataRate(double limitingDataRate) {
 		this.limitingDataRate = limitingDataRate;
 	}
+	/**
+	 * The rate this chunk is actually fetched at: the current data rate, capped by the limiting
+	 * data rate when a limit is set. Returns 0 when the current rate is not positive, since then
+	 * nothing is known about the link.
+	 */
+	public double effectiveDataRate() {
+		if (currentDataRate <= 0) {
+			return 0;
+		}
+		if (exceedsRateLimit()) {
+			return limitingDataRate;
+		}
+		return currentDataRate;
+	}
+	/**
+	 * True when a limiting data rate is set, that is, when it is greater than zero.
+	 */
+	public boolean hasRateLimit() {
+		return limitingDataRate > 0;
+	}
+	/**
+	 * True when a limit is set and the current data rate is above it, so the limit rather than
+	 * the link decides how fast the chunk arrives. A current rate equal to the limit does not
+	 * exceed it.
+	 */
+	public boolean exceedsRateLimit() {
+		return hasRateLimit() && currentDataRate > limitingDataRate;
+	}
+	/**
+	 * Room left under the limit: limiting data rate minus current data rate. Negative when the
+	 * link is held back by the limit. Returns Double.NaN when no limit is set or the current rate
+	 * is not positive.
+	 */
+	public double rateHeadroom() {
+		if (!hasRateLimit() || currentDataRate <= 0) {
+			return Double.NaN;
+		}
+		return limitingDataRate - currentDataRate;
+	}
 	public int getTotalduration() {
 		return totalduration;
 	}
